Today a pixel only counts as part of the shape when its gray value is 128 or darker, and that cutoff is fixed for every shape in the program. Drawings made with light pencil, pale anti-aliased strokes or faded scans mostly fall above it. They then come out far thinner than they look, or as an empty shape.

Each shape should be able to choose how dark a pixel must be to count as ink. Existing construction and the current behaviour must stay exactly as they are by default. Out-of-range choices should be rejected up front, and two shapes that differ only in this choice should not compare equal.

The shape is the set of dark pixels of a grayscale image. "Dark" is decided by a single private static field, darkThreshold, set to 128. Its comment says it is shared by every instance. Nothing ever assigns it again, so in practice it is a constant. Three places compare a gray value against it. buildIntegral counts a pixel as 1 when its unsigned byte value is at most darkThreshold. countPlacements skips pixels whose value is above it. computeCentroids fills inkMask with the same test. Every other measurement flows from those three: evaluate, update, assign, and step through inkMask and the integral image.

The weakness is that a caller who knows its material cannot say "my ink is lighter". Take a sketch drawn in mid-gray, say strokes of value 170 on white. Under the present lines every such pixel fails the test, because 170 is above 128. The integral image's last entry is then 0, and update takes its "no ink" path. That path replaces the picture with an object-sized white square holding one black pixel. The user's drawing silently disappears.

Take a softer case where only the stroke cores reach 120 and the anti-aliased fringe sits between 130 and 200. The shape shrinks to the cores. The dark count D that evaluate uses in its carea estimate is smaller than the drawing suggests. Fewer objects get assigned, and the layout hugs a skeleton of the strokes.

What I want is a per-shape threshold, fixed when the shape is built. I am not adding a setter. The reason is that computeCentroids builds inkMask and integralImage once and then drops image. Changing the threshold afterwards would leave those structures describing the old ink while evaluate, update or assign could describe the new one. Making the field a final instance field set in the constructor avoids that whole class of mismatch.

The public entry point becomes a second constructor taking the image and the threshold. The existing one-argument constructor delegates to it with DEFAULT_DARK_THRESHOLD, which is 128. The ShapeCollageGUI code builds shapes with new ImageShape(gui.canvas.copyDrawing()) and later reads getImage(). It keeps exactly today's behaviour.

CircleMaskImage, CollageShapeImage and TextImage extend this class. They probably go through the protected no-argument constructor. That constructor now has to assign the final field, and it assigns the default. I also add a protected constructor taking only a threshold, so a subclass can choose one without any other change here.

I considered keeping the static field and adding a static setter. That would match the existing "shared by every instance" wording. However, it would make one shape's choice leak into every other shape, including ones already half-way through a layout. The comment itself already hints that sharing was incidental rather than wanted. So I turn it into an instance field and rewrite that comment.

The bound needs care. White, 255, is what the constructor paints behind transparent images and what the null-image branch fills the blank square with. The comments there say those areas count as background and that the blank square has no dark pixels. The dilation pass in update also writes 0 or 255, meaning ink or not ink.

If a threshold of 255 were allowed, every pixel would become ink. Transparent backgrounds would turn into shape, and the blank square would be solid. So the accepted range is 0 to 254, exposed as MAX_DARK_THRESHOLD. Anything outside it throws IllegalArgumentException with the offending value in the message.

At the other end, 0 is still meaningful: only pure black counts. The substitute image in update sets its centre pixel with setRGB(..., 0). That is black, so it stays ink for every allowed threshold, and the "no ink" recovery still has something to work with.

To keep the three comparisons consistent, I introduce one private isInk(byte) helper. buildIntegral, countPlacements and computeCentroids all call it. Each of them today repeats the "& 0xFF then compare" idiom, with the comparison flipped in countPlacements. A single helper removes the chance of one site using the old static value or the wrong direction. The field keeps the name darkThreshold, so nothing else in the file needs touching. A public getDarkThreshold lets callers and tests read back what a shape was built with.

Equality also has to change. equals currently compares only the constructed image's size and bytes, and its comment says so. Two shapes built from the same drawing with thresholds 128 and 200 would be equal while producing different ink, different counts and different centroids. I add a threshold comparison ahead of the image comparison and reword the comment.

hashCode can stay as it is. Equal shapes still have images of the same size, so the size-based hash remains consistent with the stricter equals. TextImage overrides both equals and hashCode itself, so it is unaffected. The class comment gets a short note that the cutoff is chosen per shape.

Now the examples under the new lines. The 170-gray sketch built with new ImageShape(img, 200) passes isInk for every stroke pixel, because 170 is at most 200. The integral total equals the stroke area instead of 0, and update keeps the user's picture. The same image built with the one-argument constructor still yields 0 ink, exactly as today.

A pixel of value 129 is ink with threshold 129 and background with the default. A threshold of 255 or -1 throws at construction rather than quietly producing a full or empty shape.

A test should cover several things. The one-argument constructor should report getDarkThreshold() of 128 and give the same assign result as before. A gray-170 image should give a non-zero assign count at threshold 200. Thresholds of -1 and 255 should be rejected while 0 and 254 are accepted. Two shapes over identical pixels should be equal only when their thresholds match, and their hash codes should agree whenever equals holds.

@@ -11,7 +11,8 @@
 
 /**
  * Used for arbitrary shapes. The shape is made of the dark pixels of a
- * grayscale image.
+ * grayscale image. How dark a pixel must be to count as ink is chosen per
+ * shape when it is constructed.
  */
 public class ImageShape extends ShapeFitter {
 
@@ -53,18 +54,58 @@
     private int[] integralImage = null;
 
     /**
-     * Gray values from 0 to 128 count as dark ink. The threshold is shared by every instance.
-     */
-    private static int darkThreshold = 128;
+     * Threshold used by shapes that do not choose their own: gray values from 0 to 128 count as
+     * dark ink.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 128;
+
+    /**
+     * The largest threshold accepted. White (255) is the background that transparent areas and
+     * the blank square are filled with, so it never counts as ink.
+     */
+    public static final int MAX_DARK_THRESHOLD = 254;
+
+    /**
+     * Gray values from 0 to darkThreshold count as dark ink. Fixed at construction, as inkMask
+     * and the integral images are built from it.
+     */
+    private final int darkThreshold;
 
     protected ImageShape() {
+        this.darkThreshold = DEFAULT_DARK_THRESHOLD;
+    }
+
+    /**
+     * For subclasses that set up their own image but want a threshold other than
+     * {@link #DEFAULT_DARK_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException
+     *             if darkThreshold is below 0 or above {@link #MAX_DARK_THRESHOLD}
+     */
+    protected ImageShape(int darkThreshold) {
+        this.darkThreshold = checkThreshold(darkThreshold);
     }
 
     /**
      * Converts the image to an opaque grayscale image on a white background;
-     * a missing image becomes a blank white square.
+     * a missing image becomes a blank white square. Gray values up to
+     * {@link #DEFAULT_DARK_THRESHOLD} count as ink.
      */
     public ImageShape(BufferedImage image) {
+        this(image, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Converts the image as {@link #ImageShape(BufferedImage)} does, but gray
+     * values from 0 to darkThreshold count as ink. Higher values pick up
+     * lighter strokes, lower values keep only the darkest ones.
+     *
+     * @throws IllegalArgumentException
+     *             if darkThreshold is below 0 or above {@link #MAX_DARK_THRESHOLD}
+     */
+    public ImageShape(BufferedImage image, int darkThreshold) {
+        this.darkThreshold = checkThreshold(darkThreshold);
+
         // Every later method casts the raster to DataBufferByte and reads one byte per pixel, so
         // the image must be opaque TYPE_BYTE_GRAY.
         if (image == null) {
@@ -376,7 +417,7 @@
         // already filled.
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                int value = (pixels[y * imgWidth + x] & 0xFF) <= darkThreshold ? 1 : 0;
+                int value = isInk(pixels[y * imgWidth + x]) ? 1 : 0;
                 integralImage[y * imgWidth + x] = value
                         + (y > 0 ? integralImage[(y - 1) * imgWidth + x] : 0)
                         + (x > 0 ? integralImage[y * imgWidth + x - 1] : 0)
@@ -420,7 +461,7 @@
                 int index = y * imgDim[0] + x;
 
                 // Light pixels keep a grid value of 0 and are skipped in the second pass.
-                if ((pixels[index] & 0xFF) > darkThreshold)
+                if (!isInk(pixels[index]))
                     continue;
                 int total = integralImage[y1 * imgDim[0] + x1]
                         - (y0 < 0 ? 0 : integralImage[y0 * imgDim[0] + x1])
@@ -536,7 +577,7 @@
                 .getData();
         this.inkMask = new boolean[pixels.length];
         for (int i = 0; i < this.inkMask.length; i++) {
-            this.inkMask[i] = (pixels[i] & 0xFF) <= darkThreshold;
+            this.inkMask[i] = isInk(pixels[i]);
         }
 
         imageWidth = image.getWidth();
@@ -864,15 +905,39 @@
         return image;
     }
 
+    /**
+     * The largest gray value that counts as ink for this shape.
+     */
+    public final int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * Whether a TYPE_BYTE_GRAY pixel counts as ink for this shape.
+     */
+    private boolean isInk(byte pixel) {
+        return (pixel & 0xFF) <= darkThreshold;
+    }
+
+    private static int checkThreshold(int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > MAX_DARK_THRESHOLD)
+            throw new IllegalArgumentException("darkThreshold must be between 0 and "
+                    + MAX_DARK_THRESHOLD + ": " + darkThreshold);
+        return darkThreshold;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ImageShape))
             return false;
 
-        BufferedImage i2 = ((ImageShape) o).originalImage;
-
-        // Equality depends only on the constructed image's size and bytes, not on later scaling or
-        // placement.
+        ImageShape other = (ImageShape) o;
+        BufferedImage i2 = other.originalImage;
+
+        // Equality depends only on the constructed image's size and bytes and on the threshold
+        // that picks its ink, not on later scaling or placement.
+        if (this.darkThreshold != other.darkThreshold)
+            return false;
         if (this.originalImage == null || i2 == null
                 || this.originalImage.getWidth() != i2.getWidth()
                 || this.originalImage.getHeight() != i2.getHeight())
